The home-config tests check that each batch call (updateBatch for template plates, entries and user configs, and addBatch/updateBatch for a user's plates and entries) leaves the named owner with exactly the given rows. They never check that rows belonging to some other home, plate, user or configuration are left alone. A batch that wiped the whole table, or keyed its delete on the wrong column, would still pass. Each of these tests should hold a neighbouring owner's row that no call names, and confirm that the row survives the replacements and deletes untouched.

Five of the tests in this class, j25 to j29, follow the same pattern. They create a few rows under one owner key: a home id, a plate id, a user's sfzh, or a configuration pzId (with pzPlateId for the user entries). They then call a batch endpoint and count what is left under that same key. j25 checks that updateBatch for a home leaves two plates and that the old plate `a` is gone from `sys_app_homeconfig_plate`. j26 checks that updateBatch for a plate leaves the single entry "c". j27 checks the same for a user's configurations. j28 and j29 check that addBatch keeps only the named plates or entries and that updateBatch leaves only plateId 3 or one row under the pzId.

Every one of those assertions looks only inside the owner being replaced. None of them would notice if the server deleted too much. Suppose updateBatch on sysAppHomeconfigPlate ran an unconditional delete on the plate table before inserting. Under the current j25 it would still leave exactly two plates for homeId, `a` would still be gone, and the later deletePlate and bkmc=c checks would still hold. The test would pass while every other home lost its plates. The same holds for each of the other batch calls. A "replace" is only correct if it is scoped, and that scoping is the half of the contract nobody checks.

The gap matters more for these endpoints than for plain add or update. These are the calls that delete rows nobody listed by id. A wrong WHERE clause in one of them destroys data silently.

I want each affected test to hold one extra row under a neighbouring owner that none of the calls names. After the batch calls it should assert that the row is still there, still alone, and unchanged. I considered a separate test method per endpoint for this. Folding the neighbour into the existing flows is better because then it sees every call the test already makes. In j25 that means updateBatch and deletePlate. In j28 and j29 it means both addBatch calls, update, deletePlate and updateBatch. A separate test would have to repeat all of that to get the same coverage.

For the neighbouring key I use the pattern the tests already have. j25, j26, j28 and j29 derive their owner ids from System.nanoTime(), so homeId + 1, plateId + 1 and pzId + 1 are practically certain to be unused. They need no setup beyond a single add. For j27 the owner is a string, so a second unique("sfzh") gives a distinct user in the way the test already makes its first one. I give that neighbour homeid 4 and homename "n". Neither value appears in any call of the test, so it cannot be matched by accident.

In j25 I add one plate with bkmc "n" under homeId + 1 through addPlate and read its id `n` back through selectPage with that homeid. After updateBatch I assert that the neighbour's page still has size 1 and the same id `n`. Keeping the id, not just a row, matters: it rules out an implementation that deletes everything and re-inserts something similar. After deletePlate I assert that its bkmc is still "n". For example, under the current lines, an updateBatch that clears all plates gives homeId two plates and passes. Under the new lines the neighbour's page has size 0, `page(otherUrl).size()` returns 0 instead of 1, and the test fails.

j26 gets the same shape. One entry "n" goes under plateId + 1 through addPlate, and its id is recorded. After updateBatch replaces plateId's entries with the single "c", the neighbour's page must still hold exactly that one id. After deletePlate removes "c", its nrmc must still read "n". The existing assertion that `page(url)` ends up empty stays as it is, so the test now checks both that the owner is emptied and that the neighbour is kept.

In j27 the neighbour is a configuration for a second sfzh, added through the same add endpoint the test already uses. It is checked after updateBatch (size 1, same id) and after deletePlate (homename still "n"). I insert all of this before the second half of j27, so the default-copy part that follows (unique("tpl"), home(name), addDefaultConfig, queryUserConfig) is untouched. The new locals `otherSfzh`, `otherUrl` and `n` do not clash with `name`, `homeId`, `userId` or `mine` declared later in the method.

j28 and j29 differ because their neighbour has to exist before the first addBatch. addBatch is the call whose "keeps only the given" behaviour is most likely to over-delete. So I create the neighbour right after the `url` line at the top of each method and check it once at the very end. A single final check is enough there. If any of the batch calls had touched it, it could not come back with its original field value.

For j28 the neighbour is plateId 1, bkmc "n" under pzId + 1. It deliberately reuses plateId 1, which the batches name for pzId. A delete keyed only on plate_id would then hit it, while one keyed on pz_id would not.

For j29 I pick pzPlateId 8 and plateListId 1 under pzId + 1. The test's own updateBatch assertion counts by pz_id alone. I cannot tell from these lines whether the server scopes entry replacement by pzId, by pzPlateId, or by both. Differing in both keys keeps the neighbour outside whatever scope is correct, and it is still caught by a delete that ignores both.

At the end of j28 and j29 I check the neighbour two ways. One is through the selectPage endpoint: one row, bkmc or nrmc "n". The other is with a direct jdbc count on `pz_id`, the same style the tests already use for `sys_user_app_homeconfig_plate` and `sys_user_app_homeconfig_plate_list`. The count guards against a page filter that silently ignores pzId and returns rows by some other path.

Some edge cases could make the new checks flaky, and I looked at each. The selectPage filters on numeric ids are probably exact matches. If they were LIKE searches, homeId + 1 could in principle be a prefix collision, but nanoTime-based values of equal length cannot be prefixes of one another. For the sfzh filter, two unique() results are probably not prefixes of each other either, since the existing test already relies on unique names filtering cleanly. The neighbour rows are never deleted by the tests. That matches the existing tests, which also leave their nanoTime-keyed rows behind, so I add no cleanup that the file does not otherwise do.

No existing assertion is dropped or loosened. Every current count and value check keeps its place and its expected value. The changes only add a row per test and assert on it. No test names change, no helper signatures change, and nothing outside these five methods is touched. What the tests now pin down is that each batch replace or delete is scoped to the owner it names: the neighbour keeps its name field through every call that precedes the check.

@@ -75,16 +75,24 @@
         ok(post("/sysAppHomeconfigPlate/updatePlate", Map.of("id", a, "homeid", homeId, "bkmc", "a2"), token));
         assertEquals("a2", page("/sysAppHomeconfigPlate/selectPage?bklx=1&homeid=" + homeId).get(0).path("bkmc").asText());
         updatedIps("sys_app_homeconfig_plate", "xt_zhxgip", a);
+        // A plate of another home, which none of the calls below names.
+        long otherHome = homeId + 1;
+        String otherUrl = "/sysAppHomeconfigPlate/selectPage?homeid=" + otherHome;
+        ok(post("/sysAppHomeconfigPlate/addPlate", Map.of("homeid", otherHome, "bkmc", "n"), token));
+        long n = page(otherUrl).get(0).path("id").asLong();
 
         ok(post("/sysAppHomeconfigPlate/updateBatch", List.of(Map.of("homeid", homeId, "bkmc", "b"),
                 Map.of("homeid", homeId, "bkmc", "c")), token));
         JsonNode plates = page("/sysAppHomeconfigPlate/selectPage?homeid=" + homeId);
         assertEquals(2, plates.size());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_app_homeconfig_plate WHERE id = ?", Integer.class, a));
+        assertEquals(1, page(otherUrl).size());
+        assertEquals(n, page(otherUrl).get(0).path("id").asLong());
 
         ok(post("/sysAppHomeconfigPlate/deletePlate", List.of(plates.get(0).path("id").asLong()), token));
         assertEquals("c", page("/sysAppHomeconfigPlate/selectPage?bkmc=c&homeid=" + homeId).get(0).path("bkmc").asText());
         assertEquals(1, page("/sysAppHomeconfigPlate/selectPage?homeid=" + homeId).size());
+        assertEquals("n", page(otherUrl).get(0).path("bkmc").asText());
     }
 
     @Test
@@ -97,14 +105,22 @@
         ok(post("/sysAppHomeconfigPlatelList/updatePlate", Map.of("id", a, "plateId", plateId, "nrmc", "a2"), token));
         assertEquals("a2", page(url + "&nrmc=a2").get(0).path("nrmc").asText());
         updatedIps("sys_app_homeconfig_plate_list", "xt_zhxgip", a);
+        // An entry of another plate, which none of the calls below names.
+        long otherPlate = plateId + 1;
+        String otherUrl = "/sysAppHomeconfigPlatelList/selectPage?plateId=" + otherPlate;
+        ok(post("/sysAppHomeconfigPlatelList/addPlate", Map.of("plateId", otherPlate, "nrmc", "n"), token));
+        long n = page(otherUrl).get(0).path("id").asLong();
 
         ok(post("/sysAppHomeconfigPlatelList/updateBatch", List.of(Map.of("plateId", plateId, "nrmc", "c")), token));
         JsonNode entries = page(url);
         assertEquals(1, entries.size());
         assertEquals("c", entries.get(0).path("nrmc").asText());
+        assertEquals(1, page(otherUrl).size());
+        assertEquals(n, page(otherUrl).get(0).path("id").asLong());
 
         ok(post("/sysAppHomeconfigPlatelList/deletePlate", List.of(entries.get(0).path("id").asLong()), token));
         assertEquals(0, page(url).size());
+        assertEquals("n", page(otherUrl).get(0).path("nrmc").asText());
     }
 
     @Test
@@ -118,13 +134,21 @@
         ok(post("/sysUserAppHomeconfig/update", Map.of("id", a, "homename", "a2"), token));
         assertEquals("a2", page(url + "&homename=a2").get(0).path("homename").asText());
         updatedIps("sys_user_app_homeconfig", "xt_zhxgip", a);
+        // Another user's configuration, which none of the calls below names.
+        String otherSfzh = unique("sfzh");
+        String otherUrl = "/sysUserAppHomeconfig/selectPage?userSfzh=" + otherSfzh;
+        ok(post("/sysUserAppHomeconfig/add", Map.of("homeid", 4, "homename", "n", "userSfzh", otherSfzh), token));
+        long n = page(otherUrl).get(0).path("id").asLong();
 
         ok(post("/sysUserAppHomeconfig/updateBatch", List.of(Map.of("homeid", 3, "homename", "c", "userSfzh", sfzh)), token));
         JsonNode rows = page(url);
         assertEquals(1, rows.size());
         assertEquals("c", rows.get(0).path("homename").asText());
+        assertEquals(1, page(otherUrl).size());
+        assertEquals(n, page(otherUrl).get(0).path("id").asLong());
         ok(post("/sysUserAppHomeconfig/deletePlate", List.of(rows.get(0).path("id").asLong()), token));
         assertEquals(0, page(url).size());
+        assertEquals("n", page(otherUrl).get(0).path("homename").asText());
 
         String name = unique("tpl");
         long homeId = home(name);
@@ -146,6 +170,9 @@
     void j28UserPlatesAddBatchKeepsOnlyTheGivenPlates() throws Exception {
         long pzId = System.nanoTime();
         String url = "/sysuserAppHomeconfigPlate/selectPage?pzId=" + pzId;
+        // A plate of another configuration, which none of the batches below names.
+        long otherPz = pzId + 1;
+        ok(post("/sysuserAppHomeconfigPlate/add", Map.of("pzId", otherPz, "plateId", 1, "bkmc", "n"), token));
         ok(post("/sysuserAppHomeconfigPlate/add", Map.of("pzId", pzId, "plateId", 1, "bkmc", "a"), token));
         ok(post("/sysuserAppHomeconfigPlate/add", Map.of("pzId", pzId, "plateId", 2, "bkmc", "b"), token));
         ok(post("/sysuserAppHomeconfigPlate/addBatch", List.of(Map.of("pzId", pzId, "plateId", 1)), token));
@@ -167,12 +194,19 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_app_homeconfig_plate WHERE pz_id = ? AND plate_id <> 3",
                 Integer.class, pzId));
         assertEquals("c", page(url).get(0).path("bkmc").asText());
+        JsonNode others = page("/sysuserAppHomeconfigPlate/selectPage?pzId=" + otherPz);
+        assertEquals(1, others.size());
+        assertEquals("n", others.get(0).path("bkmc").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_app_homeconfig_plate WHERE pz_id = ?", Integer.class, otherPz));
     }
 
     @Test
     void j29UserEntriesAddBatchKeepsOnlyTheGivenEntries() throws Exception {
         long pzId = System.nanoTime();
         String url = "/sysUserAppHomeconfigPlateList/selectPage?pzPlateId=7&pzId=" + pzId;
+        // An entry of another configuration and plate, which none of the batches below names.
+        long otherPz = pzId + 1;
+        ok(post("/sysUserAppHomeconfigPlateList/add", Map.of("pzId", otherPz, "pzPlateId", 8, "plateListId", 1, "nrmc", "n"), token));
         ok(post("/sysUserAppHomeconfigPlateList/add", Map.of("pzId", pzId, "pzPlateId", 7, "plateListId", 1, "nrmc", "a"), token));
         ok(post("/sysUserAppHomeconfigPlateList/add", Map.of("pzId", pzId, "pzPlateId", 7, "plateListId", 2, "nrmc", "b"), token));
         ok(post("/sysUserAppHomeconfigPlateList/addBatch", List.of(Map.of("pzId", pzId, "pzPlateId", 7, "plateListId", 2)), token));
@@ -193,5 +227,9 @@
         ok(post("/sysUserAppHomeconfigPlateList/updateBatch", List.of(Map.of("pzId", pzId, "pzPlateId", 7, "plateListId", 3, "nrmc", "c")), token));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_app_homeconfig_plate_list WHERE pz_id = ?", Integer.class, pzId));
         assertEquals("c", page(url).get(0).path("nrmc").asText());
+        JsonNode others = page("/sysUserAppHomeconfigPlateList/selectPage?pzPlateId=8&pzId=" + otherPz);
+        assertEquals(1, others.size());
+        assertEquals("n", others.get(0).path("nrmc").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_app_homeconfig_plate_list WHERE pz_id = ?", Integer.class, otherPz));
     }
 }
